When the AdMob banner keeps failing, the fallback image is picked at random on every failure, independently of what was on screen before. A retry every 55 seconds can therefore show the same app or product banner again and again, so the slot looks frozen and other fallback banners get fewer chances to appear. Consecutive fallbacks from the same list should rotate: each new pick should differ from the one that list showed last, whenever the list has more than one entry. Single-entry and empty lists should behave exactly as they do today.

On a failed load, the listener in loadAdMobBanner hides the AdMob view and calls either showAppBanner or showProductBanner, depending on whether the network is up. It then posts another loadAdMobBanner 55000 ms later. Each picker builds a fresh Random, calls nextInt(size) on its list, shows that entry's image and captures the index in the click listener. Nothing remembers what was shown before, so every retry is an independent uniform draw.

That is the gap. With a list of n entries, the chance that a retry shows exactly the banner already on screen is 1/n on every failure. The app list is built from four category values and probably has four entries, so about one retry in four changes nothing visible. Over a long offline stretch the product list behaves the same way. The fallback is meant to advertise several items, and repeats waste its slot.

I want each list to remember the index it showed last and to exclude that index from the next draw. I keep the two memories separate, lastAppBannerIndex and lastProductBannerIndex, because the lists are unrelated. Index 2 in one says nothing about index 2 in the other. When the network flips between retries and the fallback switches lists, each list still avoids only its own previous pick. Both start at -1, meaning nothing has been shown yet.

The draw itself goes into one private helper, pickBannerIndex(size, lastIndex), shared by both pickers, so the rule lives in one place. For a valid lastIndex it draws nextInt(size - 1) and shifts any result at or above lastIndex up by one. That maps the size - 1 possible draws one to one onto every index except lastIndex, so the remaining banners stay equally likely. I prefer this to redrawing in a loop until the value changes. The loop has no fixed bound, and the shift gives the same distribution with exactly one call.

Take a list of three entries where the last shown index is 1. Today nextInt(3) returns 0, 1 or 2, each with probability one third, so one time in three the same banner comes back. Under the new rule nextInt(2) returns 0 or 1. Zero stays 0 and 1 becomes 2, so the result is 0 or 2 with probability one half each, and 1 never repeats. On the very first fallback lastIndex is -1, so the helper calls plain nextInt(3) and the first pick is the same uniform draw as before.

The edge cases have to keep today's behaviour. For a one-entry list there is nothing to rotate to, so the helper falls through to nextInt(size), which returns 0 just as the current code does. For an empty list the same fallthrough calls nextInt(0). That throws IllegalArgumentException exactly as today, so the field comments that say both lists must be non-empty or nextInt throws stay true. I do not add a silent guard there, because hiding a misconfigured list is not what this feature is about. A lastIndex outside [0, size) is also treated as "nothing to exclude". The lists are assigned only in the constructor, so this should not happen, but the helper then stays safe on its own terms.

The pickers store the chosen index in the field before wiring the click listener. The lambda still captures the local index, which is never reassigned, so it remains effectively final, and a click still acts on the banner that is actually on screen. onAppBannerClick and onProductBannerClick are untouched. They receive the same index they get today, and the premium and web-view paths behave as before.

I also replace the per-call new Random() with one final Random field used by the helper. Creating a generator on every failure is harmless but pointless once the pick goes through a shared method, and a single field keeps the helper free of allocation. It belongs to the same change because it is the generator the rotation draws from. It does not alter which values are possible.

I leave onAdLoaded alone. It does not reset the remembered indices, and that is deliberate. After a success and a later failure, the fallback should still avoid the image the user last saw in that slot. stopRefresh and hideAds keep their current behaviour too. They deal with the retry schedule and the container, not with which image the fallback chooses.

Callers see no API difference. The constructor signature, showAds, hideAds and stopRefresh are unchanged. Both screens that create the controller keep compiling and keep calling those methods as they do today. The only visible effect is on screen, where consecutive fallback images from the same list now differ whenever that list has at least two entries.

Comments need touching where they describe the draw. The header says the image view shows "a random" app or product banner, which now needs the qualifier that a list's previous pick is skipped. The showAppBanner doc gives the nextInt(3) example, which no longer describes the draw after the first fallback. The showProductBanner doc says it uses the same random pick, which stays true, but it should mention that the product list keeps its own memory. The list field comments about non-empty lists remain accurate, as argued above.

A test should pin down the helper directly. With size 1 it always returns 0. With size 0 it throws IllegalArgumentException. With lastIndex -1 it can return any index in range. For size 2 and lastIndex 0 it must always return 1. For size 4 and any lastIndex in range, many calls must never return lastIndex and must eventually return each of the other three. At the controller level, two consecutive showAppBanner calls over a multi-entry list should set different image resources, provided the resources are distinct.

@@ -3,7 +3,9 @@
  * fails to load. showAds either hides the whole container when CameraRepository.isSupported() is
  * true, or shows the AdMob view and starts a load. On a failed load the AdMob view is hidden. The
  * image view then shows a random app banner when the network is up, or a random product banner
- * when it is down, and a retry is scheduled 55 seconds later on the callback thread's looper. A
+ * when it is down. Each list remembers its previous pick and skips it when it has more than one
+ * entry, so consecutive fallbacks rotate through the images instead of repeating one. A retry is
+ * scheduled 55 seconds later on the callback thread's looper. A
  * successful load hides the image and cancels the pending retry, and stopRefresh cancels it from
  * outside, so all three paths share the handler and refreshRunnable fields.
  */
@@ -66,6 +68,19 @@
     * Set true after a successful load and false after a failure.
     */
    private boolean adShowing;
+   /**
+    * Shared by both fallback pickers instead of a new Random on every failure.
+    */
+   private final Random random = new Random();
+   /**
+    * Index of the app banner shown by the latest app fallback, or -1 before the first one. The
+    * next app fallback skips it so consecutive retries rotate the image.
+    */
+   private int lastAppBannerIndex = -1;
+   /**
+    * Same as lastAppBannerIndex, but for the product list, which is remembered separately.
+    */
+   private int lastProductBannerIndex = -1;
 
    public AdBannerController(AdView adView, AdImageView imgAds, LinearLayout llAds, Activity context) {
       Intrinsics.checkNotNullParameter(adView, "adView");
@@ -155,15 +170,35 @@
    }
 
    /**
-    * Picks a uniform index in [0, size) and shows that banner's image. For example, with three
-    * entries nextInt(3) returns 0, 1 or 2. The index is captured in the click listener, so a click
-    * acts on the banner that is on screen.
+    * Returns a uniform index in [0, size) that differs from lastIndex. With fewer than two entries
+    * there is nothing to rotate to, so it falls back to nextInt(size), which returns 0 for one
+    * entry and throws for an empty list, as before. A lastIndex of -1 or outside the range
+    * excludes nothing. For example, with size 3 and lastIndex 1, nextInt(2) yields 0 or 1 and the
+    * 1 is shifted to 2, so the result is 0 or 2.
+    */
+   private final int pickBannerIndex(int size, int lastIndex) {
+      if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+         return this.random.nextInt(size);
+      }
+
+      int index = this.random.nextInt(size - 1);
+      if (index >= lastIndex) {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Picks an index with pickBannerIndex, skipping the app banner shown by the previous app
+    * fallback, records it and shows that banner's image. The first pick is a plain uniform draw.
+    * The index is captured in the click listener, so a click acts on the banner that is on screen.
     */
    private final void showAppBanner() {
       this.adImageView.setVisibility(View.VISIBLE);
-      Random random = new Random();
       int size = this.appBanners.size();
-      int index = random.nextInt(size);
+      int index = this.pickBannerIndex(size, this.lastAppBannerIndex);
+      this.lastAppBannerIndex = index;
       this.adImageView.setImageResource(((AppBanner) this.appBanners.get(index)).getImageRes());
       this.adImageView.setOnClickListener(view -> onAppBannerClick(this, index, view));
    }
@@ -199,12 +234,13 @@
    }
 
    /**
-    * Uses the same random pick as showAppBanner, but over the product list and with each item's
-    * icon.
+    * Uses the same rotating pick as showAppBanner, but over the product list, with its own memory
+    * of the previous pick and with each item's icon.
     */
    private final void showProductBanner() {
       int size = this.productBanners.size();
-      int index = (new Random()).nextInt(size);
+      int index = this.pickBannerIndex(size, this.lastProductBannerIndex);
+      this.lastProductBannerIndex = index;
 
       adImageView.setVisibility(View.VISIBLE);
       adImageView.setImageResource(((ProductItem) productBanners.get(index)).getIconRes());
